The status-line test for the service-request view only ever points at the first link, the one that opens a request. If the update link wrote the wrong address, or none at all, nothing would fail. That test also sets only the open address, so what the update link carries there depends on whether another test ran earlier. We want the update link held to the same standard as the open link: pointing at it shows its own address, and leaving it clears the line. Each test should give the same result whether run alone or in any order.

The status-line test builds the view, collects its links, sends a mouse-enter event to `found.get(0)` and verifies that the mocked status line receives the address ending in `/sr/open`. It then sends a mouse-exit event to the same link and verifies an empty message. The link at index 1 is never touched there. Its target is checked in `softwareLinksGoToTheConfiguredSite`, but only through `getHref()`, which says nothing about what the pointer does.

That leaves a real hole. Suppose the view attached its status-line listener to the open link only, or the listener always wrote the open address. The href assertions would still hold, since both links would carry the right targets, and the status-line test would still pass, since it asks only about index 0. A user pointing at the update link would see nothing or the wrong address. I have no evidence that the view does this; the point is that the tests could not tell.

There is a second obstacle to simply pointing at index 1. The status-line test sets `isa.xsr.url_open` and not `isa.xsr.url_update`. System properties live as long as the JVM, so if the other test has already run, the update setting happens to be present; if the status-line test runs alone or first, it is not. An assertion about the update address built on that would pass or fail by execution order, so the settings have to be sorted out along with the new case.

I put both settings into a `@BeforeEach` method, `setAddresses`. JUnit runs it before every test method, so both properties hold their values before any view is constructed, whichever test goes first. The alternative is one more `System.setProperty` call in the status-line test, which is smaller but repeats the pair and invites the next test to forget one again. The two addresses become the constants `OPEN` and `UPDATE`, so the value that is set and the value that is expected cannot drift apart. Their text stays as it is, and so do the property names.

For the new case I turn the body of the existing status-line test into a helper, `checkStatusLine`, which takes the index of a link and the address it should show. Two tests call it: the existing `linkAddressShowsOnTheViewsStatusLine` with `0` and `OPEN`, and a new `updateAddressShowsOnTheViewsStatusLine` with `1` and `UPDATE`. Copying the body would duplicate all the mock setup for the sake of a different index and string. A JUnit parameterized test would also fit, but it comes from a separate JUnit module that I would first have to confirm is available to this build, and two one-line tests read just as clearly.

I also consider pointing at both links in turn within one test. The trouble is the verification of the empty message: `verify(statusLine).setMessage("")` without a count means exactly one such call. Leaving two links on the same mock would produce two, so the check would have to be relaxed or moved to ordered verification. With a new shell and a new `statusLine` mock for each call of the helper, the check stays exactly as strict as it is, and a failure names the link that is at fault.

Worked through with values: at present the only pointer case is index 0, where entering must yield the address ending in `/sr/open` once and leaving must yield an empty message once. With the helper, `checkStatusLine(0, OPEN)` demands precisely the same. `checkStatusLine(1, UPDATE)` sends the events to the second link and demands the address ending in `/sr/update` once, then one empty message. A view that wrote the open address for both links passes today and fails the second test afterwards.

Index 1 relies on the same ordering that the href test already asserts, where the open link comes first and the update link second. If someone swaps the links in the view, the href assertions and both pointer tests fail together, which is the right signal. I see no need to look the link up by its href: the order is a checked expectation already.

The new case rests on the view treating both links alike when the pointer enters and leaves. That is probably so, but it still has to be confirmed by running the test against the view. Should it fail, the view is what needs attention and not the expectation, because a status line that works for one of two neighbouring links is exactly the defect this case is meant to catch.

The properties are still left set when the tests finish, as they are now. What matters here is that each test establishes everything it reads. The existing test names stay, the href test keeps both of its assertions with the same expected values, and no check becomes weaker.

@@ -30,11 +30,26 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 
 /** Job: the service-request view links to the support site that the settings name. */
 class XSRViewTest {
+
+	/** The addresses that the settings give to the first and the second link. */
+	private static final String OPEN = "http://127.0.0.1:8080/sr/open";
+	private static final String UPDATE = "http://127.0.0.1:8080/sr/update";
+
+	/**
+	 * System properties outlive a test, so each test gets both of them set before it builds a
+	 * view. No test then depends on which one ran before it.
+	 */
+	@BeforeEach
+	void setAddresses() {
+		System.setProperty("isa.xsr.url_open", OPEN);
+		System.setProperty("isa.xsr.url_update", UPDATE);
+	}
 
 	/**
 	 * Walks depth-first in child order, so found holds the links in tree order. A Hyperlink is
@@ -50,8 +65,6 @@
 
 	@Test
 	void softwareLinksGoToTheConfiguredSite() {
-		System.setProperty("isa.xsr.url_open", "http://127.0.0.1:8080/sr/open");
-		System.setProperty("isa.xsr.url_update", "http://127.0.0.1:8080/sr/update");
 		Shell shell = new Shell(Display.getDefault());
 		IWorkbench workbench = mock(IWorkbench.class);
 		when(workbench.getDisplay()).thenReturn(shell.getDisplay());
@@ -68,18 +81,33 @@
 			links(shell, found);
 			// Indexes 0 and 1 depend on the walk order, which follows the order in which the view
 			// adds its links.
-			assertEquals("http://127.0.0.1:8080/sr/open", found.get(0).getHref());
-			assertEquals("http://127.0.0.1:8080/sr/update", found.get(1).getHref());
+			assertEquals(OPEN, found.get(0).getHref());
+			assertEquals(UPDATE, found.get(1).getHref());
 		} finally {
 			// The shell is disposed even when an assertion fails.
 			shell.dispose();
 		}
 	}
 
-	/** The address of the link under the pointer shows on the status line of the view's own site. */
+	/** The address of the open link shows on the status line of the view's own site. */
 	@Test
 	void linkAddressShowsOnTheViewsStatusLine() throws Exception {
-		System.setProperty("isa.xsr.url_open", "http://127.0.0.1:8080/sr/open");
+		checkStatusLine(0, OPEN);
+	}
+
+	/** The update link shows its own address there, not the address of the open link. */
+	@Test
+	void updateAddressShowsOnTheViewsStatusLine() throws Exception {
+		checkStatusLine(1, UPDATE);
+	}
+
+	/**
+	 * Builds a view on a mocked site and moves the pointer over the link at the given index in
+	 * tree order, then off it again. The site's status line has to show the address once and
+	 * then be cleared once. Every call has its own shell and mocks, so the counts cover one
+	 * link only.
+	 */
+	static void checkStatusLine(int index, String address) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		IStatusLineManager statusLine = mock(IStatusLineManager.class);
 		IActionBars bars = mock(IActionBars.class);
@@ -102,9 +130,9 @@
 			List<Hyperlink> found = new ArrayList<Hyperlink>();
 			links(shell, found);
 			// Notifying MouseEnter directly runs the link's listeners without a real pointer.
-			found.get(0).notifyListeners(SWT.MouseEnter, new Event());
-			verify(statusLine).setMessage("http://127.0.0.1:8080/sr/open");
-			found.get(0).notifyListeners(SWT.MouseExit, new Event());
+			found.get(index).notifyListeners(SWT.MouseEnter, new Event());
+			verify(statusLine).setMessage(address);
+			found.get(index).notifyListeners(SWT.MouseExit, new Event());
 			// This is a separate verification from the one above; it passes only if leaving the
 			// link sets an empty message.
 			verify(statusLine).setMessage("");
